The image viewer only moves when the user swipes, so a caller that wants its pictures to play as a slideshow has no way to ask for it. Please let callers pass an optional "SLIDE_INTERVAL" argument, a Long in milliseconds, that turns the page automatically when there are several images. After the last image it should start again from the first. It must not fight the user's swipes or run while the screen is paused, and the display should stay awake while the slideshow is on screen. Callers that do not pass the argument must see no difference.

The viewer takes its whole configuration from the arguments: the URL list under "IMAGE_URL_LIST" and a start index under "POSITION". Neither says anything about movement over time, and onPageScrollStateChanged has an empty body, so after the start page is shown only the user changes the page. I want a caller to be able to ask for a slideshow without having to reach into the pager from outside.

An argument is the natural place for this option. It follows the way the list and the start index already arrive, and it comes back with the other arguments when the system recreates the fragment, which a property set by the caller after construction would not do. Other parts of the app, such as the chat list adapter and the image grid fragment, create the viewer with the no-argument constructor, so that constructor has to stay as it is. The default of 0L means that no timer is ever posted for them.

For the timer I use a single Runnable posted on the pager with postDelayed. A java.util.Timer would fire on its own thread and need a hop back to the main thread, and a separate Handler would add an object that does nothing the view cannot do. scheduleAdvance always calls cancelAdvance first, so at most one page turn is pending however many events ask for one.

The main risk is the timer competing with a finger. The pager already reports its scroll state to the listener, so I use that callback: any state other than SCROLL_STATE_IDLE cancels the pending turn, and SCROLL_STATE_IDLE starts a fresh interval. A user who drags a page halfway and lets it fall back therefore gets the full interval again, even though no new page was selected. Restarting from page selection alone would miss exactly that case. A finger that rests on the image without dragging does not change the scroll state, so it does not pause the slideshow, and I accept that for a first version.

The order inside advancePage matters. It schedules the next turn before it moves the pager. A smooth move to the next page enters the settling state, which cancels that turn, and the idle state at the end schedules it again, so the interval is measured from the moment the page comes to rest. The jump back to page 0 is not smooth and produces no scroll state change, so the turn that was scheduled beforehand is the one that keeps the slideshow going. If I relied only on the scroll callback, the slideshow would stop after its first wrap.

I make that jump without animation on purpose. A smooth scroll from the last page to the first would run backwards through every image in between, which looks like a fault in a slideshow. The last index comes from the count of the pager's adapter, which is probably the number of URLs handed to setData; that is worth confirming in ImagePagerAdapter.

The lifecycle also needs care. onResume starts the timer and onPause cancels it, so nothing turns while the fragment is paused. A settling animation could still finish after onPause and report the idle state, and that would post a new turn for a paused screen. For that reason scheduleAdvance also checks isResumed, and it does so before it touches binding. cancelAdvance goes through the nullable _binding, because a late scroll callback should not be able to throw once onDestroyView has cleared it.

Take five images, "POSITION" 2 and "SLIDE_INTERVAL" 4000L. Today the third argument is ignored: the viewer opens at "3 / 5" and stays there until someone swipes. With the option in place it opens at "3 / 5" as before, moves to "4 / 5" four seconds after the fragment resumes, then to "5 / 5" four seconds after that page settles, and then jumps to "1 / 5". Without the argument the same five images still open at "3 / 5" and wait for the user, because scheduleAdvance returns at once for an interval of 0.

Some inputs need no special handling. The interval is read only inside the branch for more than one image, so a single picture never starts a timer. A negative interval is treated like 0 by the same comparison. A caller that stores an Int instead of a Long gets the default from getLong and so no slideshow, which is why the header comment states the type. keepScreenOn is set only for a positive interval, because a slideshow that lets the display go dark is of little use, while ordinary viewing should keep the normal screen timeout.

A test should pin down four things with the main looper's clock under control. With an interval, the current item advances and wraps from the last index to 0, and it keeps advancing after the wrap. Without an interval, the current item does not change however far the clock moves. After onPause no turn happens, and after onResume a full interval passes before the next one. Finally, reporting a dragging state and then an idle state should restart the interval instead of leaving two turns pending.

@@ -3,6 +3,8 @@
  * arguments supply the URL list under "IMAGE_URL_LIST" and a start index under "POSITION", and the
  * pager is set up only when the list is present and non-empty. The page listener is attached
  * before the adapter and start page are set, so moving to the start page also updates the counter.
+ * An optional "SLIDE_INTERVAL", a Long in milliseconds, turns several images into a slideshow that
+ * starts again from the first image after the last one.
  */
 package com.cydelor.mobileapp.ui.fragment
 
@@ -25,6 +27,13 @@
 
     val adapter = ImagePagerAdapter()
 
+    /**
+     * Time a page rests before the slideshow turns it; 0 or less leaves paging to the user.
+     */
+    private var slideIntervalMillis = 0L
+
+    private val advanceRunnable = Runnable { advancePage() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _binding = FragmentImageShowBinding.inflate(inflater, container, false)
@@ -32,9 +41,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+
+        // A page can still settle after onPause, so the resumed state is checked here as well.
+        if (slideIntervalMillis <= 0 || !isResumed) return
+
+        binding.imageViewPager.postDelayed(advanceRunnable, slideIntervalMillis)
+    }
+
+    private fun cancelAdvance() {
+        _binding?.imageViewPager?.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        val pager = binding.imageViewPager
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+
+        // Scheduled before moving: a smooth move cancels this and schedules again once it is idle,
+        // while the jump back to page 0 reports no scroll state and relies on it.
+        scheduleAdvance()
+
+        if (pager.currentItem < lastPosition) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            pager.setCurrentItem(0, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +99,12 @@
 
                 binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
+                        // The slideshow waits while a page is dragged or settling
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAdvance()
+                        } else {
+                            cancelAdvance()
+                        }
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -71,6 +124,12 @@
                 adapter.setData(this)
 
                 if (size > 1) {
+                    // onResume starts the slideshow, after the start page has been set.
+                    slideIntervalMillis = this@bundle.getLong("SLIDE_INTERVAL", 0L)
+                    if (slideIntervalMillis > 0) {
+                        binding.imageViewPager.keepScreenOn = true
+                    }
+
                     // With 5 images and POSITION 2, setCurrentItem moves to the third page and
                     // onPageSelected writes "3 / 5".
                     val position = this@bundle.getInt("POSITION", 0)
